The plate and owner page repeats itself in several places, which makes its rules hard to follow and easy to break. The refusal message is pasted twice. The placeholder text for a car without plates and the platform codes are spelled out at each use. The same two error-marking lines appear after every plate check. Both address setters store the same four label extras by hand. The two platform branches nest empty if-bodies inside inverted conditions. I want this cleaned up so each rule and each text lives in one place. Validation order, return codes, messages and visible behaviour must stay exactly as they are.

The page does three jobs: it shows the insured area, it keeps the plate field in a sensible state, and it validates input in checkPageCarOwnerInfo. Each of these has grown copies of the same few lines. The result works, but the next person who touches one copy can easily miss its twin.

The clearest case is the refusal text used by the two regional branches. The whole long sentence, telephone number included, appears twice. If the wording or the number ever changes, both copies must change together. Nothing in the code ties them to each other. I want a single private constant for it, used by one refusal branch.

The placeholder "暂未上牌" shows up in four places. The checkbox listener writes it into the field. setPlateNum treats it as "no plate". The format check and the letter-I check each skip it. These uses are one concept: the text the field holds when the vehicle has no plate yet. If one copy drifted, a checked box would write a value that the validation then rejects. The same goes for the platform codes "1243100000" and "1243000000". The first appears in loadPlateNumHead and in the validation, and both uses must agree, because that platform forces the "湘" prefix and also refuses certain "湘" plates. I give each code a private constant, named after the rule it selects rather than after a region.

Inside checkPageCarOwnerInfo, every plate failure ends with setError on edit_plateNumber followed by requestFocus. That pair appears five times. A small private helper that takes the message removes the repetition and makes each branch read as "set code, set message, mark the plate". The owner-name branch marks a different field, so it keeps its own two lines.

The format check and the letter-I check are two separate else-if branches. Both have the same guard (not the placeholder) and produce the same -2 and the same "车牌号码格式不正确" message. In an else-if chain, "A fails, else B fails, both with the same outcome" is the same as "A or B fails" as long as nothing sits between them. So I merge them into one branch guarded by a local hasPlate flag. The class Javadoc lists the order as plate empty, format, letter I, owner name, platform rules. That order still holds: the owner-name check still only runs when the plate passes both, and the Javadoc stays true.

The regional part is the most tangled. For platform "1243100000" the code tests for none of "湘A", "湘O", "湘S" with an empty then-body and refuses in the else. For "1243000000" it tests a four-way OR with an empty body and refuses in the else. Both branches build the same -3 result with the same message and the same field marking. Only the condition differs. I move the decision into a private boolean method, isRegionRefused, that computes the three-prefix test once and returns the rule for the current platform. The chain then needs a single -3 branch.

I derive the inverted rule carefully. The original passes when the plate contains one of the three prefixes or does not contain "湘" at all. Negating that, it refuses when the plate contains none of the three prefixes and does contain "湘". That is what the helper returns for "1243000000". For "1243100000" it returns the three-prefix test directly. For any other platform, or a null platform, it returns false, just as the original chain simply fell through. Null is safe because equals is called on the constant, exactly as before.

Two examples show the result is unchanged. Take platform "1243100000", plate "湘A12345", a non-empty owner name, and assume isplateNumber accepts that plate. The original skips the empty check, passes format and letter I, passes the owner name, and enters the first platform branch. The plate contains "湘A", so it lands in the else and returns -3 with the long message. The new code passes the merged format branch and the owner check, then isRegionRefused sees restrictedPrefix true on that platform and returns true. The result is -3 with the same message, and the same error is set on the plate field.

Now take platform "1243000000" with the same plate. Originally the first condition of the OR holds, the empty body runs, and the result stays 0 with "校验成功". In the new code restrictedPrefix is true, so the helper returns false and the result is the same 0. A plate such as "湘B12345" on that platform is refused both before and after. A plate with no "湘" passes both before and after.

There is a subtle case when the box is checked on "1243000000". The plate text is then the placeholder. It contains no "湘", so neither version refuses it. On "1243100000" it contains none of the three prefixes, so neither version refuses it either. The original did not exempt the placeholder from the regional checks, and I do not add that exemption, so behaviour is identical.

The address code has its own copies. onActivityCreated stores CityCode, CityName, ProvinceCode and ProvinceName as extras on mSelAddress. setInsureAddress stores the same four keys from the same getters. A private helper that writes the four extras serves both. onActivityCreated also has a null check nested inside an identical null check. It then checks null a third time before loading the prefix. I fold this into one block that sets the value, writes the extras, stores ZoneId and calls loadPlateNumHead. The order stays the same: value, four extras, ZoneId, then the prefix. The comment about the prefix overwriting a plate set through setPlateNum moves into that block and stays accurate.

I deliberately leave a few things alone. The key strings "CityCode" and the others stay literal, because getInsureAddress reads them back and they form the stored shape of the label extras. The public fields, TAG, REQ_DATE_CODE and every public method signature stay as they are. The differing label texts of the two address setters stay too: union name in one, province plus city in the other. Merging those would change what the user sees. The new constants are private, so nothing outside the class depends on them.

A test should pin down the full truth table of the regional rule. On each of the two platforms, and on a third, it should check a plate with "湘A", one with "湘B", one without "湘", and the placeholder. It should assert the return code, the message and whether an error was set on the plate field. It should also confirm that a plate containing "I" and a malformed plate both still give -2 with the format message before the owner name is considered. An empty owner name with a valid plate should still mark mCarOwnerName and not the plate field.

The checkbox listener and setPlateNum change only by using the placeholder constant, so their behaviour is identical. loadPlateNumHead changes only by using the platform constant, and still forces "湘" on that platform. With that, every duplicated rule or text on this page lives in one place. The outcome of every input stays exactly as before.

@@ -41,6 +41,15 @@
 	public static final String TAG = "InputPlateNumPageHB";
 	public static final int REQ_DATE_CODE = 1000;
 
+	// Text shown in the plate field while the vehicle has no plate yet.
+	private static final String NO_PLATE_TEXT = "暂未上牌";
+	// Platform that forces the "湘" prefix and refuses 湘A, 湘O and 湘S plates.
+	private static final String PLATFORM_FORCED_PREFIX = "1243100000";
+	// Platform that refuses "湘" plates other than 湘A, 湘O and 湘S.
+	private static final String PLATFORM_INVERTED_RULE = "1243000000";
+	// Message returned when a plate is refused for business-area reasons.
+	private static final String REGION_REFUSED_MSG = "由于业务归属原因，您无法通过掌中保为该车报价，请到各营业网点的柜台进行出单。具体请拔打4000000000咨询。";
+
 	public InsEditText mCarOwnerName;
 	private CheckBox ck_newVehicleFlag;
 	String mPlateNumber;
@@ -111,7 +120,7 @@
 						// than the plate typed before.
 						if (isChecked) {
 							edit_plateNumber.setError(null);
-							edit_plateNumber.setText("暂未上牌");
+							edit_plateNumber.setText(NO_PLATE_TEXT);
 							edit_plateNumber.setEnabled(false);
 
 						} else {
@@ -140,23 +149,13 @@
 		InsureAddress mInsureAddress = DicUtils.getInsureAddress(getActivity(),
 				mZoneId);
 		// The label shows the union name. City, province and zone are stored as extras so
-		// getInsureAddress can rebuild them.
+		// getInsureAddress can rebuild them. The prefix is loaded only when an address resolved.
+		// Because it replaces the field text, a plate set earlier through setPlateNum is
+		// overwritten.
 		if (mInsureAddress != null) {
 			mSelAddress.setValue(mInsureAddress.getUngionName());
-			if (mInsureAddress != null) {
-				mSelAddress.putString("CityCode", mInsureAddress.getCityCode());
-				mSelAddress.putString("CityName", mInsureAddress.getCityName());
-				mSelAddress.putString("ProvinceCode",
-						mInsureAddress.getProvinceCode());
-				mSelAddress.putString("ProvinceName",
-						mInsureAddress.getProvinceName());
-			}
+			putAddressExtras(mInsureAddress);
 			mSelAddress.putString("ZoneId", mZoneId);
-		}
-
-		// The prefix is loaded only when an address resolved. Because it replaces the field text,
-		// a plate set earlier through setPlateNum is overwritten.
-		if (mInsureAddress != null) {
 			this.loadPlateNumHead(getActivity(), mInsureAddress.getCityCode());
 		}
 	}
@@ -176,7 +175,7 @@
 				// listener, which writes the placeholder and disables the field.
 				if (TextUtils.isEmpty(plateNumber)
 						|| "{}".equals(plateNumber)
-						|| "暂未上牌".equals(plateNumber)) {
+						|| NO_PLATE_TEXT.equals(plateNumber)) {
 					ck_newVehicleFlag.setChecked(true);
 				} else {
 					// Unchecking comes first, because its listener resets the text to the prefix
@@ -218,12 +217,7 @@
 				&& !TextUtils.isEmpty(mInsureAddress.getProvinceName())
 				&& !TextUtils.isEmpty(mInsureAddress.getCityName())) {
 
-			mSelAddress.putString("CityCode", mInsureAddress.getCityCode());
-			mSelAddress.putString("CityName", mInsureAddress.getCityName());
-			mSelAddress.putString("ProvinceCode",
-					mInsureAddress.getProvinceCode());
-			mSelAddress.putString("ProvinceName",
-					mInsureAddress.getProvinceName());
+			putAddressExtras(mInsureAddress);
 			mSelAddress.setValue(mInsureAddress.getProvinceName()
 					+ mInsureAddress.getCityName());
 		}
@@ -248,7 +242,7 @@
 		// The dictionary prefix for the city is replaced by a fixed character when the platform
 		// setting is "1243100000".
 		plateNumPre = DicUtils.getPlateNumHead(activity, cityCode);
-		if ("1243100000".equals(this.currentPlatform)) {
+		if (PLATFORM_FORCED_PREFIX.equals(this.currentPlatform)) {
 			plateNumPre = "湘";
 		}
 		edit_plateNumber.setText(plateNumPre);
@@ -264,66 +258,71 @@
 		String retMsg = "校验成功";
 		mPlateNumber = edit_plateNumber.getText().toString();
 		carOwnerName = mCarOwnerName.getValue();
+		boolean hasPlate = !mPlateNumber.equals(NO_PLATE_TEXT);
 		if (mPlateNumber.equals("")) {
 			retCode = -2;
 			retMsg = "请输入车牌号码";
-			edit_plateNumber.setError(retMsg);
-			edit_plateNumber.requestFocus();
-
-		} else if (!mPlateNumber.equals("暂未上牌")
-				&& !CheckPageInputUtil.isplateNumber(mPlateNumber)) { // 判断车牌号格式是否正确
+			markPlateError(retMsg);
+
+		} else if (hasPlate
+				&& (!CheckPageInputUtil.isplateNumber(mPlateNumber) // 判断车牌号格式是否正确
+				|| mPlateNumber.toUpperCase().contains("I"))) {
 			retCode = -2;
 			retMsg = "车牌号码格式不正确";
-			edit_plateNumber.setError(retMsg);
-			edit_plateNumber.requestFocus();
-		} else if (!mPlateNumber.equals("暂未上牌")
-				&& mPlateNumber.toUpperCase().contains("I")) {
-			retCode = -2;
-			retMsg = "车牌号码格式不正确";
-			edit_plateNumber.setError(retMsg);
-			edit_plateNumber.requestFocus();
+			markPlateError(retMsg);
 		} else if (carOwnerName.equals("")) {
 			retCode = -2;
 			retMsg = "请输入车主姓名";
 			mCarOwnerName.setError(retMsg);
 			mCarOwnerName.requestFocus();
 
-		} else if ("1243100000".equals(currentPlatform)) {// 相应地区特殊处理
-
+		} else if (isRegionRefused(mPlateNumber)) {// 相应地区特殊处理
+			retCode = -3;
+			retMsg = REGION_REFUSED_MSG;
+			markPlateError(retMsg);
+		}
+
+		RetCheckMsg retCheckMsg = new RetCheckMsg(retCode, retMsg);
+
+		return retCheckMsg;
+	}
+
+	/**
+	 * Shows the message on the plate field and moves the focus there.
+	 */
+	private void markPlateError(String msg) {
+		edit_plateNumber.setError(msg);
+		edit_plateNumber.requestFocus();
+	}
+
+	/**
+	 * On platform "1243100000", a plate containing any of the three listed prefixes is refused.
+	 * Example: "湘A12345" is refused. On platform "1243000000", the refusal is inverted: a plate
+	 * containing "湘" but none of the three prefixes is refused, while "湘A…" or a plate without
+	 * "湘" passes. Other platforms never refuse.
+	 */
+	private boolean isRegionRefused(String plateNumber) {
+		boolean restrictedPrefix = plateNumber.contains("湘A")
+				|| plateNumber.contains("湘O") || plateNumber.contains("湘S");
+		if (PLATFORM_FORCED_PREFIX.equals(currentPlatform)) {
 			// 车牌含湘A、湘O、湘S则不允许报价
-			if (!mPlateNumber.contains("湘A") && !mPlateNumber.contains("湘O")
-					&& !mPlateNumber.contains("湘S")) {
-
-			} else {
-				// On platform "1243100000", a plate containing any of the three listed prefixes is
-				// refused. Example: "湘A12345" gives -3.
-				retCode = -3;
-				retMsg = "由于业务归属原因，您无法通过掌中保为该车报价，请到各营业网点的柜台进行出单。具体请拔打4000000000咨询。";
-				edit_plateNumber.setError(retMsg);
-				edit_plateNumber.requestFocus();
-
-			}
-
-		} else if ("1243000000".equals(currentPlatform)) {
-
+			return restrictedPrefix;
+		} else if (PLATFORM_INVERTED_RULE.equals(currentPlatform)) {
 			// 湘字头但不含湘A、湘O、湘S的车牌不允许报价
-			if (mPlateNumber.contains("湘A") || mPlateNumber.contains("湘O")
-					|| mPlateNumber.contains("湘S") || !mPlateNumber.contains("湘")) {
-
-			} else {
-				// On platform "1243000000", the refusal is inverted: a plate containing "湘" but
-				// none of the three prefixes gives -3, while "湘A…" or a plate without "湘" passes.
-				retCode = -3;
-				retMsg = "由于业务归属原因，您无法通过掌中保为该车报价，请到各营业网点的柜台进行出单。具体请拔打4000000000咨询。";
-				edit_plateNumber.setError(retMsg);
-				edit_plateNumber.requestFocus();
-
-			}
-		}
-
-		RetCheckMsg retCheckMsg = new RetCheckMsg(retCode, retMsg);
-
-		return retCheckMsg;
+			return !restrictedPrefix && plateNumber.contains("湘");
+		}
+		return false;
+	}
+
+	/**
+	 * Stores city and province as extras on the address label so getInsureAddress can rebuild
+	 * them.
+	 */
+	private void putAddressExtras(InsureAddress insureAddress) {
+		mSelAddress.putString("CityCode", insureAddress.getCityCode());
+		mSelAddress.putString("CityName", insureAddress.getCityName());
+		mSelAddress.putString("ProvinceCode", insureAddress.getProvinceCode());
+		mSelAddress.putString("ProvinceName", insureAddress.getProvinceName());
 	}
 
 	@Override
